If the clock-in API call cannot even be created, clockIn throws after the progress indicator is shown, and nothing hides it. Treat that as any other failed clock-in: the usual error snackbar instead of an exception. Every failure should hide the progress before reporting.

clockIn calls showProgress first and only then obtains the API and calls manualClockIn, whose result goes to subscribeSingleWithCallbacks. handleClockInError is reachable only through the callback passed to that function. If getAttoApi or manualClockIn throws before there is anything to subscribe to, the exception leaves clockIn with the indicator still showing and no snackbar posted. handleClockInError has a smaller version of the same weakness: hideProgress is its last statement, so an exception from translate or from posting the event skips it.

I want both kinds of failure to end in the same handler, so I create the call inside a try expression, and the catch passes the exception to handleClockInError and returns. Building the call before showProgress would avoid the stuck indicator, but the exception would still reach the caller and the user would get no explanation. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be presented as a failed clock-in. The request id and the date stay outside the try, since generating a UUID and formatting the current time are unlikely to fail. In the handler, hideProgress moves to the top, so reporting the error can no longer prevent the cleanup.

Take clockIn(42) with manualClockIn throwing an IllegalArgumentException. Today the view gets showProgress, and the exception then propagates. With the change, the view gets showProgress and hideProgress, the snackbar with the two existing labels is posted, and clockIn returns normally without adding a subscription. If the request instead fails later with an IOException through the callback, the same snackbar appears as today, but hideProgress now runs before it is posted rather than after.

The cost is that a programming mistake in creating the call now shows up as a generic snackbar instead of an exception, which I accept because asynchronous failures are already reported that way. A test should make manualClockIn throw and check that hideProgress is called once, one SnackbarEvent is posted and nothing escapes clockIn. A second test should make the label lookup throw and check that the progress is hidden anyway.

@@ -49,6 +49,8 @@
         // The throwable is not inspected, so every failure shows the same two translated labels,
         // looked up by key.
         private fun handleClockInError(ref: ClockInPresenter, throwable: Throwable) {
+            // Hidden first, so that a failure while reporting cannot leave the indicator showing.
+            (ref.view as LoadingView).hideProgress()
             App.getInstance().eventBus.post(
                     SnackbarEvent(
                             false,
@@ -56,28 +58,33 @@
                             LocalizedLabels.translate("please_try_again")
                     )
             )
-            (ref.view as LoadingView).hideProgress()
         }
     }
 
     override fun clockIn(jobId: Int) {
         (view as LoadingView).showProgress()
-        val attoApi = AttoApiProvider.getAttoApi()
         // A new UUID is made on each call, so two taps send two requests with different ids.
         val requestId = UUID.randomUUID().toString()
         // Taken from the device clock when the request is built, not when the server receives it.
         val clockInDate =
                 Calendar.getInstance().time.toDateTimeString()
+        val clockInCall = try {
+            AttoApiProvider.getAttoApi().manualClockIn(
+                    ManualClockInRequest(
+                            jobId = jobId,
+                            requestId = requestId,
+                            date = clockInDate
+                    )
+            )
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so the error callback below would never run.
+            ClockInPresenter.handleClockInError(this, e)
+            return
+        }
         // The subscription is added to the composite so that onDestroy can dispose it.
         disposables.b(
                 subscribeSingleWithCallbacks(
-                        attoApi.manualClockIn(
-                                ManualClockInRequest(
-                                        jobId = jobId,
-                                        requestId = requestId,
-                                        date = clockInDate
-                                )
-                        ),
+                        clockInCall,
                         { ClockInPresenter.handleClockInSuccess(this, it) },
                         { ClockInPresenter.handleClockInError(this, it) }
                 )
